The live TV response model only exposes the raw list of video entries. Every screen or test that wants just the videos in one language has to write its own loop. It also has to decide on its own how to treat case, stray spaces and entries with no language. There is also no way to ask which languages a response contains, for example to build a language picker. The model should offer language filtering and a list of the available languages. These should behave the same way everywhere, keep the server's order, and be safe when the response has no news list.

The model is a plain Gson holder. `isSuccess` is a raw string, `news` is a list of inner `News` objects, and every `News` field is a raw string copied from the JSON. That includes `nvideolanguage`. Nothing in the class interprets any of these values. The comment on `news` warns that the list stays null when the key is missing, so any caller that iterates has to check for null first.

Language is the one field where callers clearly need more than a getter. The test code has a helper that takes a list of `News` and a language string and builds an expected result. So at least one place already filters or groups entries by language by hand. The fragments and the navigation activity take `getNews()` straight from the response body into their own lists. Any per-language view there would need yet another loop. Each hand-written loop has to make the same small choices. It must compare case-sensitively or not, trim or not, skip null entries, skip entries with no language, and handle a null list. Each loop can get these choices slightly wrong in its own way.

The model is the natural home for this. It is the one place that knows the field is a free-form string from the server. It already carries comments that explain how the raw values behave. Placing the rule here means every screen and test agrees on what "the English videos" means.

I want two things on the outer class and one on `News`. On `News`, a boolean check says whether the entry is in a given language. On `LiveTvModel`, `getNewsByLanguage(String)` returns the matching entries, and `getLanguages()` returns the distinct languages in the response. The per-entry check is the base of both outer methods. It is also useful on its own to an adapter that already holds a single `News`. The fragments hold exactly such single entries, taken by position.

For the matching rule, I compare with `equalsIgnoreCase` after trimming both sides. A server that sends "English" on one entry and "english " on another almost surely means the same language. Treating them as different would split a list for no reason. `equalsIgnoreCase` compares character by character and does not depend on the device locale, which is what I want for stable results.

An entry whose language is null never matches. Neither does one whose trimmed language is empty. A null argument also matches nothing. I considered letting a null or blank argument select the untagged entries. But that gives a null argument a second meaning, and a caller who passes an unset variable by mistake would silently get a strange subset. An empty result is the more predictable answer.

On the outer class, `getNewsByLanguage` always returns a new list, never null. It returns an empty list when `news` is null or when the language is null or blank. This spares callers the null check that the field comment warns about, at least for this path. Because the list is fresh, a caller that sorts or trims it cannot disturb the list Gson filled. Entries keep the order the server sent. I also skip null elements inside `news`. A Gson list can contain them if the JSON array holds a `null`, and calling the per-entry check on one would throw.

`getLanguages()` walks the list once and collects trimmed, non-blank languages in order of first appearance. The dedupe key is the lower-cased form. The value kept is the first spelling seen, so what a picker shows is what the server actually sent. I use `LinkedHashMap` so insertion order is kept and the picker order follows the feed, not hash order. For lower-casing the key I use `Locale.ROOT`. With the default locale, a device set to Turkish would fold "I" differently, and two spellings could fail to merge. This needs imports for `ArrayList`, `LinkedHashMap`, `Locale` and `Map` next to the existing `List` import.

I also considered a different design. I could turn `nvideolanguage` into an enum or normalise it during deserialisation with a custom adapter. But that changes what `getNvideolanguage()` returns and what Gson writes back. Callers, and possibly saved data, rely on the raw string today. Keeping the field and its getter as they are, and only adding read-only helpers, leaves every current call untouched. The `@SerializedName` and `@Expose` annotations stay as they are, and Gson only serialises fields, so the new methods do not change the JSON shape.

Now some concrete values. Suppose `news` holds four entries with languages "English", " english ", "Hindi" and null. Today, `getNews()` returns all four, and a caller wanting English writes its own loop. With a plain `equals("English")`, that loop returns only the first entry. The new `getNewsByLanguage("ENGLISH")` returns the first two, in that order. `getNewsByLanguage("Tamil")` returns an empty list. `getLanguages()` returns "English" and "Hindi": the second spelling folds into the first, and the null entry is skipped. If the response had no `news` key at all, iterating `getNews()` throws a NullPointerException today. Both new methods return an empty list in that case.

A few comments need updating so they stay true. The class header describes only the raw fields, so it should mention the language helpers. The comment on `news` says a caller that iterates needs a null check. That stays true for `getNews()`, but it should add that the language helpers treat a missing list as empty. The five-argument constructor's comment says it leaves `nvideolanguage` null. I add that such an entry matches no language filter and does not appear in the language list, because that is a direct consequence of the new rule. Someone building test data with that constructor needs to know it.

The per-entry method is a member of `News`, so it can read `nvideolanguage` directly. The outer methods call it on each element, and no new construction is involved. The constructors, getters and setters keep their exact signatures. The cast to `ArrayList<LiveTvModel.News>` in the adapter still applies to the lists those callers build themselves. My new method returns `List<News>`, backed by an `ArrayList`.

A test should pin down several behaviours. Matching ignores case and outer whitespace. Order follows the input. Null and blank languages on entries never match. A null or blank argument gives an empty list, not an exception. A null `news` gives empty results from both methods. `getLanguages()` keeps the first spelling and the first-seen order. A null element in the list is skipped rather than crashing. A Turkish-locale check for "I" and "i" would be worth having if the test setup allows changing the default locale. Finally, the result of `getNewsByLanguage` should be a separate list: adding to it must not change `getNews()`.

@@ -2,14 +2,19 @@
  * Gson response model for the live TV endpoints: a success flag and a list of video entries, read
  * from the JSON keys isSuccess and news. Each entry is an inner News object whose fields mirror
  * the JSON keys ntitle, nvideo, nvideoid, nvideotype, nvideolanguage and nvideoimage, all kept as
- * raw strings.
+ * raw strings. The model can also filter entries by language and list the distinct languages a
+ * response contains, comparing languages without regard to case or surrounding whitespace.
  */
 package com.landerix.tv.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LiveTvModel {
 
@@ -21,7 +26,7 @@
     private String isSuccess;
     /**
      * Stays null when the response has no news key, so a caller that iterates needs a null check
-     * first.
+     * first. The language helpers below treat a missing list as empty and never return null.
      */
     @SerializedName("news")
     @Expose
@@ -51,6 +56,51 @@
         this.news = news;
     }
 
+    /**
+     * Returns a new list of the entries whose nvideolanguage matches the given language, ignoring
+     * case and surrounding whitespace, in the order the server sent them. Entries without a
+     * language never match. Returns an empty list when news is null or the language is null or
+     * blank.
+     */
+    public List<News> getNewsByLanguage(String language) {
+        List<News> matches = new ArrayList<>();
+        if (news == null || language == null || language.trim().isEmpty()) {
+            return matches;
+        }
+        for (News item : news) {
+            if (item != null && item.isLanguage(language)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct languages present in news, trimmed, in order of first appearance.
+     * Spellings that differ only in case count once, keeping the first spelling seen. Entries
+     * with a null or blank language are skipped. Returns an empty list when news is null.
+     */
+    public List<String> getLanguages() {
+        Map<String, String> seen = new LinkedHashMap<>();
+        if (news == null) {
+            return new ArrayList<>(seen.values());
+        }
+        for (News item : news) {
+            if (item == null || item.getNvideolanguage() == null) {
+                continue;
+            }
+            String language = item.getNvideolanguage().trim();
+            if (language.isEmpty()) {
+                continue;
+            }
+            String key = language.toLowerCase(Locale.ROOT);
+            if (!seen.containsKey(key)) {
+                seen.put(key, language);
+            }
+        }
+        return new ArrayList<>(seen.values());
+    }
+
 
     /**
      * Non-static inner class, so building one outside Gson needs an outer instance, as in
@@ -86,6 +136,7 @@
 
         /**
          * Leaves nvideolanguage null; the six-argument form is needed when the language is known.
+         * Such an entry matches no language filter and is left out of the language list.
          */
         public News(String ntitle, String nvideo, String nvideoid, String nvideotype, String nvideoimage) {
             this.ntitle = ntitle;
@@ -148,6 +199,18 @@
             this.nvideolanguage = nvideolanguage;
         }
 
+        /**
+         * True when this entry's language equals the given one, ignoring case and surrounding
+         * whitespace. False when either side is null or blank.
+         */
+        public boolean isLanguage(String language) {
+            if (nvideolanguage == null || language == null) {
+                return false;
+            }
+            String own = nvideolanguage.trim();
+            return !own.isEmpty() && own.equalsIgnoreCase(language.trim());
+        }
+
         public String getNvideoimage() {
             return nvideoimage;
         }
